A grid screen can only accumulate item decorations. Anything added on top of the default tile offsets has its spacing summed with them, and nothing can be taken off again. Let screens swap or drop the tile offsets through `setItemsOffsetDecoration`, with null meaning no offsets, and take off any single decoration through `removeDecoration`. Both should work before and after the grid view exists. Default spacing stays as it is.

Today `setupItemsOffsetDecoration` creates a `ContentTileOffsetDecoration` and hands it straight to `addDecoration`, which appends it to `mDecorations` and attaches it to `mContentGrid` if that is already set. No reference to the tile offsets is kept, and `addDecoration` has no counterpart. A screen that wants different spacing therefore has to override the hook, which settles the matter when the fragment is set up and gives no help to code that merely holds a fragment or wants to change spacing later.

The effect is easy to see with numbers. RecyclerView sums the offsets of all its decorations, so if the default gives a tile 8 pixels on the left and a screen adds its own decoration giving 20, the tile ends up with 28. With the new setter the default leaves first, `mDecorations` holds just the screen's decoration, and the tile gets 20. Passing null leaves no tile offset at all, so the same tile gets 0 from this source.

I could tell callers to take the default out of the public `mDecorations` list themselves, but they would have to find it by type, and an already attached RecyclerView would keep drawing with it. Clearing every decoration is too blunt, because dividers and other extras would go as well. Remembering which decoration currently plays the tile offset role solves both problems, and the default hook can go through the same setter. It still ends in `addDecoration`, so a fragment that changes nothing keeps one default decoration, added the same way.

`removeDecoration` has to mirror `addDecoration`: the stored list matters for the RecyclerView that `initViews` fills later, and the live grid matters now. I let the result of the list removal decide whether the grid is touched, so an unknown decoration causes no needless relayout. If someone removes the tile offsets directly through `removeDecoration`, the remembered reference goes stale, but the next setter call finds nothing to remove and simply adds the new one. A replacement goes to the end of the list; that leaves summed offsets alone and matters only for decorations that draw over each other. One limit remains: an override of the hook that calls `addDecoration` directly is not tracked as the tile offset, so a later setter call would add beside it. Such overrides keep working as they do now, and the comment on the setter should say so. The Kotlin schedule fragment already calls `addDecoration`, whose behaviour I leave alone.

A test should pin down that replacing the offsets before the view exists leaves only the new decoration on the grid once it is created, and that replacing them afterwards swaps them on the live RecyclerView. It should also check that null removes the default while an unrelated decoration survives, and that removing a decoration that was never added changes nothing.

@@ -53,6 +53,10 @@
      * RecyclerView.
      */
     public ArrayList<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
+    /**
+     * The member of `mDecorations` that spaces the tiles; null when no tile offsets are set.
+     */
+    private RecyclerView.ItemDecoration mItemsOffsetDecoration;
     public View mEmptyView;
     public View mEmptyViewFiltered;
     public View mEmptyProgress;
@@ -108,7 +112,24 @@
     }
 
     public void setupItemsOffsetDecoration(Context appContext) {
-        addDecoration(new ContentTileOffsetDecoration(appContext));
+        setItemsOffsetDecoration(new ContentTileOffsetDecoration(appContext));
+    }
+
+    /**
+     * Replaces the current tile offsets and leaves all other decorations in place; null removes
+     * the offsets. Only offsets set through this method are replaced, so an override of
+     * `setupItemsOffsetDecoration` that calls `addDecoration` directly keeps its decoration.
+     */
+    public void setItemsOffsetDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mItemsOffsetDecoration != null) {
+            removeDecoration(mItemsOffsetDecoration);
+        }
+
+        mItemsOffsetDecoration = decoration;
+
+        if (decoration != null) {
+            addDecoration(decoration);
+        }
     }
 
     /**
@@ -385,6 +406,16 @@
 
         if (mContentGrid != null) {
             mContentGrid.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Forgets the decoration for RecyclerViews created later, and detaches it immediately if the
+     * grid already exists. A decoration that was never added is ignored.
+     */
+    public void removeDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mDecorations.remove(decoration) && mContentGrid != null) {
+            mContentGrid.removeItemDecoration(decoration);
         }
     }
 
